When picking a new avatar in the self-information screen fails, the thread that handles the picked image gives almost no clue why. A missing result intent, a Uri that cannot be resolved to a file path, a download directory that cannot be created, and a reused thumbnail that sends no update all happen silently. A failed thumbnail is only dumped to standard error without saying which files were involved. Each of these steps should leave a tagged, readable trace in the device log, so that a stuck avatar can be diagnosed. The avatar flow itself should behave exactly as it does now.

The thread's run method does four things in order. It resolves the Uri from the picker's result intent to a file path. It stores that path in activity.userInfo. It makes sure the download image directory under external storage exists. Then it either reuses an existing thumb_ file or creates a thumbnail through ImageUtils.createImageThumbnail with 800 and 80 and posts message 0 to dataHandler. The activity starts this thread with its result intent and then relies on that message to refresh the head image. When the message never arrives, the user sees no change, and the log says nothing about where the flow stopped.

I count several silent exits and silent weak spots. A null intent falls straight through the outer if and nothing happens. Path resolution first tries getAbsolutePathFromNoStandardUri and then getAbsoluteImagePath. If both come back empty, nowPath is still written into userInfo and the flow carries on, so a later thumbnail failure gets blamed on the wrong step. The return value of directory.mkdirs() is ignored. The reuse branch assigns headImageUrl and deliberately sends no message, with no record that it did so. The catch around createImageThumbnail calls e.printStackTrace(), which gives a stack trace but not the source path, the target path or the head image being restored.

I want one tag for the whole thread, so that a logcat filter isolates the flow. That means importing android.util.Log and adding a private static final TAG constant named after the class. The constant is private, so nothing outside the class can come to depend on it.

For the null intent, I put a warning guard in front of the existing if (this.data != null). That leaves the rest of the method's structure alone and does not invert the condition or add an early return. The guard only logs, and the existing check still decides whether any work happens. Right after getData() I log the Uri at debug level, since the Uri is the most useful single fact when resolution misbehaves.

Right before userInfo is assigned, I log the outcome of resolution. If StringUtils.isEmpty(nowPath) holds, I warn that no file path could be resolved for the Uri. Otherwise I log the path at debug level and note whether it came directly or through the content lookup, using the same StringUtils.isEmpty(path) test that chose the branch. I am tempted to stop the thread when nowPath is empty, but that would change behaviour the task asks me to keep, so this stays diagnostic only.

For the directory, I replace the bare mkdirs() call with a check of its result and a warning that names downImgUrl when it returns false. mkdirs still runs exactly once and only when the directory is missing, so the file system effect is unchanged. Today, a failed mkdirs only shows up later as a thumbnail IOException. The warning points at the actual cause.

In the reuse branch, I add an info line after headImageUrl is set. It says the existing thumbnail is being reused and that no update message is sent. That makes the reuse branch, which finishes without an error yet without notifying the activity, visible in the log.

Around thumbnail creation, I turn the brace-less if into a braced if with an else. Adding a log inside the try and an else for the already-exists case would otherwise leave an if whose body is a bare try statement followed by an else, which is legal but hard to read. Inside, I log the source and target before the call. In the catch, I replace printStackTrace with Log.e, passing the exception, the target headImageUrl before it is restored, the source userInfo and the oldHeadImageUrl that is about to be restored. The restore and the return stay as they are, so the existing comment saying that the old head image is kept and no message is posted is still true. The else branch logs that the thumbnail already exists and creation is skipped. After sendEmptyMessage(0), I log the head image the activity is being told about.

As an example, take a result intent whose Uri resolves by neither method. Today nowPath is empty, userInfo becomes empty, a thumbnail name with an empty extension is built, and createImageThumbnail probably throws. The only output is an anonymous stack trace. With the new lines, the log shows the Uri, a warning that no path could be resolved for it, the creation attempt naming an empty source, and an error naming the target and the restored head image. Now take a null intent. Today there is no output at all. With the new lines there is a single warning and the thread still does nothing else.

A normal pick that resolves directly to a file in the gallery gives debug lines for the Uri, the resolved path marked as direct, the thumbnail creation and the posted head image. The message to dataHandler is sent at the same point as before. Every assignment to userInfo and headImageUrl is unchanged in value and order, so the activity receives exactly what it does today. Nothing is logged at error level on a healthy run, which keeps release logs quiet apart from debug output.

A test, probably run under a JVM Android shadow that records Log calls, should pin down three things. The null intent produces the warning and no message. A thumbnail IOException produces an error entry carrying the exception, restores the previous headImageUrl and sends no message. A successful run still sends exactly one message 0. A further case should confirm that an unresolvable Uri now logs its warning and still assigns the empty path to userInfo, unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bralevex.sdk.common.AppConfig;
 import com.bralevex.sdk.common.FileUtils;
@@ -22,6 +23,8 @@
 import java.util.UUID;
 
 class PhotoPickResultThread extends Thread {
+	private static final String TAG = "PhotoPickResultThread";
+
 	final SelfInformationActivity activity;
 
 	private final Intent data;
@@ -33,8 +36,12 @@
 
 	@Override
 	public void run() {
+		if (this.data == null) {
+			Log.w(TAG, "No result intent from the photo picker, nothing to do");
+		}
 		if (this.data != null) {
 			Uri originalUri = this.data.getData();
+			Log.d(TAG, "Picked image uri: " + originalUri);
 			// Some Uris map straight to a path; when that gives an empty result, a lookup through
 			// the activity is tried instead.
 			String path = ImageUtils
@@ -46,6 +53,12 @@
 			} else {
 				nowPath = path;
 			}
+			if (StringUtils.isEmpty(nowPath)) {
+				Log.w(TAG, "Could not resolve a file path for uri " + originalUri);
+			} else {
+				Log.d(TAG, "Resolved picked image to " + nowPath
+						+ (StringUtils.isEmpty(path) ? " via content lookup" : " directly"));
+			}
 			activity.userInfo = nowPath;
 			String storageState = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -53,7 +66,10 @@
 					.append(AppConfig.getInstance_2().mDownImg).toString();
 			File directory = new File(downImgUrl);
 			if (!directory.exists()) {
-				directory.mkdirs();
+				if (!directory.mkdirs()) {
+					Log.w(TAG, "Could not create download image directory "
+							+ downImgUrl);
+				}
 			}
 			String uuid = UUID.randomUUID().toString();
 			String uploadFileNameRemote = FileUtils
@@ -70,6 +86,8 @@
 				activity.headImageUrl = new StringBuilder(String
 						.valueOf(uploadFileName)).append(".").append(fileFormat)
 						.toString();
+				Log.i(TAG, "Reusing existing thumbnail " + activity.headImageUrl
+						+ ", no update message is sent");
 			} else {
 				String oldHeadImageUrl = activity.headImageUrl;
 				String thumbName = new StringBuilder("thumb_")
@@ -91,17 +109,28 @@
 				}
 				// The thumbnail is created only if absent. On an IOException the old head image
 				// is kept and no message is posted.
-				if (!new File(activity.headImageUrl).exists())
+				if (!new File(activity.headImageUrl).exists()) {
 					try {
+						Log.d(TAG, "Creating thumbnail " + activity.headImageUrl
+								+ " from " + activity.userInfo);
 						ImageUtils.createImageThumbnail(
 								activity, activity.userInfo,
 								activity.headImageUrl, 800, 80);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to create thumbnail "
+								+ activity.headImageUrl + " from "
+								+ activity.userInfo
+								+ ", keeping previous head image "
+								+ oldHeadImageUrl, e);
 						activity.headImageUrl = oldHeadImageUrl;
 						return;
 					}
+				} else {
+					Log.d(TAG, "Thumbnail " + activity.headImageUrl
+							+ " already exists, skipping creation");
+				}
 				activity.dataHandler.sendEmptyMessage(0);
+				Log.d(TAG, "Head image updated to " + activity.headImageUrl);
 			}
 		}
 	}
